Elements written without a namespace can never fill a property. DOM reports such an element's namespace as null, and the descriptor lookup compares that against each descriptor's xmlNs. So a schema with unqualified local elements, or a document parsed without namespace awareness, deserializes into an empty object and gives no error. A descriptor with a null xmlNs throws a NullPointerException as soon as its name matches. "No namespace" should mean the same thing on the element side and the descriptor side, and plain unprefixed elements should be matched by name.

deserializeContents walks the child elements, asks find for the descriptor whose xmlName and xmlNs equal the element's local name and namespace URI, and silently skips the element when nothing matches. The comment in find says so openly: an element without a namespace has a null URI, which no xmlNs equals. So unqualified elements are dropped by construction, whatever the descriptors say.

That is a real gap and not a deliberate rule. A schema with elementFormDefault left unqualified puts its local elements in no namespace. The natural way for a generated descriptor to say "this property is unqualified" is an empty xmlNs, and DOM reports the same fact as a null getNamespaceURI. The two never compare equal, so every such property is lost. Because unknown elements are skipped without error, the caller gets a half-empty object and nothing tells it why.

Two more cases fall out of the same comparison. If a descriptor carries a null xmlNs instead of an empty one, the expression descs[i].xmlNs.equals(ns) throws a NullPointerException, but only after xmlName has matched. An element built by a parser that is not namespace aware has a null getLocalName. xmlName.equals(null) is simply false, so such documents also deserialize to nothing.

My fix is to bring "no namespace" to a single form, the empty string, on both sides before comparing. For the element I add a small helper that returns getNamespaceURI or "" when it is null. In find I treat a null xmlNs as "". I also turn the name comparison around to name.equals(descs[i].xmlName), so a descriptor without an xmlName no longer risks a NullPointerException. The name passed in is never null after the change.

For the local name I add a second helper. It returns getLocalName when DOM has one. Otherwise it falls back to getNodeName unchanged. I thought about stripping a prefix from the node name. I rejected it because without namespace awareness the element's URI is still null, which now means "". Stripping "tns:count" down to "count" would wrongly match an unqualified descriptor. Leaving the prefix in place means a prefixed name contains a colon, no xmlName does, and the element is still skipped, as it is today. Unprefixed names from such a parser match unqualified descriptors, which is what they are.

I prefer this to the alternatives the signature hints at. There is a uri parameter, and one could map an empty namespace to it. But that would change which elements match qualified descriptors and guess at schema intent, and the parameter is not used today. Normalizing only the null-versus-empty difference leaves every currently matching pair matching and only rescues pairs that could never match before.

Take an element <count>5</count> with no namespace and a descriptor with xmlName "count" and xmlNs "". Today ns is null, "".equals(null) is false, find returns null, and the value is dropped. With the change ns becomes "", the comparison holds, and setSOAProperty receives Utilities.fromText("5", desc.javaType). Now take an element "{urn:a}count" and a descriptor with xmlNs "urn:a". It matches today and still matches, since neither value changes under normalization.

The list branch benefits too, since a repeated unqualified element now yields one appended item per occurrence. Each item's nested deserializeContents probably calls back into this method, so nested unqualified elements are handled the same way. copyFrom does not look at XML names at all and stays as it is.

The comments have to follow. The class header describes the matching by namespace and local name and should say that a missing namespace counts as empty. The method's javadoc should say the same. The comment in find that says a null URI never matches becomes false and must be rewritten. No public signature changes, so all the callers that pass their descriptors, value maps and interface classes keep compiling and behaving the same for qualified documents.

A test should pin down several cases. An unqualified child matches a descriptor with an empty xmlNs and one with a null xmlNs. A qualified child still matches only its own namespace and not the empty one. A descriptor with a null xmlNs no longer throws when another element's name matches it. A document parsed without namespace awareness fills unqualified properties from unprefixed elements and still skips prefixed ones. A repeated unqualified list element should produce as many items as it has occurrences.

@@ -1,7 +1,8 @@
 /*
  * Fills and copies generated data classes by walking their SOAPropertyDescriptor arrays.
  * deserializeContents matches each child XML element to a descriptor by namespace and local name,
- * then sets or appends the value. copyFrom reads each property of one object and writes it into
+ * then sets or appends the value; a missing namespace, on the element or on the descriptor, counts
+ * as the empty one. copyFrom reads each property of one object and writes it into
  * another. List properties of data classes are handled item by item, and scalars go through
  * setSOAProperty with one PropertyDataHolder reused across the loop.
  */
@@ -34,6 +35,7 @@
 
     /**
      * Sets the property of each child element; elements of no known property are skipped.
+     * Elements in no namespace match descriptors whose xmlNs is empty or null.
      */
     public static void deserializeContents(DataClass obj, Deserializer deser, ChildIterator children, Map valuesMap,
             DeserializationContext ctx, SOAPropertyDescriptor[] descs, String uri, String versionName, Object unused,
@@ -41,7 +43,7 @@
         PropertyDataHolder pdh = new PropertyDataHolder();
         while (children.hasNext()) {
             Element child = (Element) children.next();
-            SOAPropertyDescriptor desc = find(descs, child.getNamespaceURI(), child.getLocalName());
+            SOAPropertyDescriptor desc = find(descs, namespaceOf(child), localNameOf(child));
             // Elements of no known property are dropped without error.
             if (desc == null) {
                 continue;
@@ -62,13 +64,34 @@
 
     private static SOAPropertyDescriptor find(SOAPropertyDescriptor[] descs, String ns, String name) {
         for (int i = 0; i < descs.length; i++) {
-            // Descriptors with no property name never match, and an element without a namespace
-            // has a null URI, which no xmlNs equals.
-            if (descs[i].propName != null && descs[i].xmlName.equals(name) && descs[i].xmlNs.equals(ns)) {
+            // Descriptors with no property name never match. A descriptor with no xmlNs stands
+            // for an unqualified property, just as an empty one does; ns is never null here.
+            String descNs = descs[i].xmlNs == null ? "" : descs[i].xmlNs;
+            if (descs[i].propName != null && name.equals(descs[i].xmlName) && ns.equals(descNs)) {
                 return descs[i];
             }
         }
         return null;
+    }
+
+    /**
+     * The namespace of an element, with "no namespace" always given as the empty string. DOM
+     * reports an unqualified element with a null URI, while descriptors of unqualified
+     * properties carry an empty xmlNs, so both are brought to the same form before comparing.
+     */
+    private static String namespaceOf(Element child) {
+        String ns = child.getNamespaceURI();
+        return ns == null ? "" : ns;
+    }
+
+    /**
+     * The local name of an element. Elements built by a parser that is not namespace aware have
+     * no local name, so the node name is used as it stands; a prefixed node name keeps its
+     * prefix and therefore matches no descriptor.
+     */
+    private static String localNameOf(Element child) {
+        String name = child.getLocalName();
+        return name != null ? name : child.getNodeName();
     }
 
     /**
